Analytics events can carry either an item name or a quantity, but never both. A share action, for instance, cannot record both its channel and a count in one event. The quantity path also treats -1 as "no value", so a genuine quantity of -1 is silently dropped from the event.

Enum events should be able to carry an item name and a quantity together, and every integer quantity, including -1, should reach the analytics backend as given. Calls that pass only an item or only a quantity today must keep sending exactly the same parameters as before.

Today three of the enum-based entry points, logEvent, logEventWithQuantity and logEventWithItem, all go through the private logEventWithDetails(AnalyticsEvent, String, int). That method creates a Bundle and adds "item_name" only when the item is non-null. It adds "quantity" only when the int is not -1, then sends event.name() with the Bundle. logEvent passes null and -1. logEventWithItem passes the item and -1. logEventWithQuantity passes null and the caller's number.

This causes two problems. First, no public method supplies both an item and a quantity, although the private method already accepts both. Second, -1 does double duty as a real int and as the "absent" marker. The existing Javadoc admits this: logEventWithQuantity(UseHint, -1) sends no quantity parameter at all. A caller who really means -1, such as a delta or a "not applicable" score they want recorded, gets an event that looks as if no quantity was ever supplied. Nothing at the call site warns them.

The root cause is the int type. A primitive has no spare value to mean "nothing", so the code borrowed one from the valid range. Changing the private parameter to Integer gives a proper absent state: null means "no quantity", and every int value means itself. The method is private, so no other file depends on its signature.

With that in place, the missing combination becomes a thin public method, logEventWithItemAndQuantity(AnalyticsEvent, String, int). It forwards both values. It takes a primitive int on purpose. A caller who wants to omit the quantity already has logEventWithItem, and a boxed public parameter would invite accidental nulls for no benefit. Autoboxing at the forwarding call turns the int into a non-null Integer, so the quantity is always sent.

I considered a public overload taking a Map or a Bundle of arbitrary extras. The file clearly limits what logEventWithDetails lets enum events carry to two named parameters. logDaysPassed and logRevenue keep their own fixed sets for the same reason. A general map would blur that and let parameter names drift across call sites. Adding exactly one method for the one missing combination keeps the parameter vocabulary in this class.

I also considered keeping the int and choosing a different sentinel, such as Integer.MIN_VALUE. That only moves the hole. It also leaves the same undocumented trap for whoever next passes an extreme value. A nullable Integer removes the hole entirely.

The call sites inside the class change accordingly. logEvent and logEventWithItem now pass null instead of -1 for the quantity. For both, the resulting Bundle is identical to today's. logEvent still sends an empty Bundle, and logEventWithItem still sends only "item_name". logEventWithQuantity passes its int, which autoboxes to a non-null Integer, so the quantity is now always put. The comment above logEvent, which explains the -1 marker, becomes false and goes away.

The Javadoc on logEventWithDetails currently says a real quantity of -1 can't be logged. I rewrite it to state the new contract: an empty Bundle is still sent when neither detail is given, null means no quantity, and any other value, including -1, is sent. logEventWithQuantity gets a short note that negative values are sent unchanged. The class header comment lists which methods go through logEventWithDetails, so it needs the new method added to stay accurate.

The callers I know of pass star ratings through logEventWithQuantity for RatingGiven, and literal strings or concatenations through logEventWithItem for OnShareClick, PromoBannerClick, ImagesFinished and NotificationClicked. None of them should be affected. Star counts are probably never -1, so RatingGiven events carry the same "quantity" as before. The item calls produce the same single-parameter Bundle. logCustomEvent, logDaysPassed and logRevenue do not touch logEventWithDetails and stay as they are.

Here is a concrete comparison. Under the current lines, logEventWithQuantity(UseHint, -1) sends "UseHint" with an empty Bundle. Under the new lines, it sends "UseHint" with quantity -1. The intended behaviour change is confined to that single value; quantity 3, for example, yields quantity 3 both before and after.

A second example is a share action that wants both channel and count. Today a caller would either call logEventWithItem(OnShareClick, "Share") and lose the count, or fold the count into the item string and break grouping by item. Under the new lines, logEventWithItemAndQuantity(OnShareClick, "Share", 2) sends "OnShareClick" with item_name "Share" and quantity 2 in one Bundle.

There are a few edge cases. A null item passed to the new method leaves out item_name, so the call degrades to exactly what logEventWithQuantity does. The Javadoc says so, and callers need no separate null check. An empty string item is put as-is, exactly as logEventWithItem does today, so that behaviour stays consistent between the two. Unboxing in putInt cannot throw, because the only path that passes null is guarded by the null check.

Overload resolution is not a concern. logEventWithDetails remains a single method, and the four public quantity-free and quantity-bearing methods have distinct names. Passing the int from logEventWithQuantity and logEventWithItemAndQuantity into the Integer parameter is an ordinary boxing conversion. Passing the literal null from logEvent and logEventWithItem matches Integer directly.

A test with a mocked analytics object should pin down several cases. logEvent sends an empty, non-null Bundle. logEventWithItem sends only item_name. logEventWithQuantity with -1 and with a positive number both send quantity with that exact value. logEventWithItemAndQuantity sends both keys, and with a null item it sends only quantity. The event name must equal the constant's name() in every case, so the recorded events do not shift.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through App.getAnalytics().logEvent. The enum constants' names are used
- * as event names. logEvent, logEventWithQuantity and logEventWithItem all go through
- * logEventWithDetails, which adds only the parameters actually supplied. logCustomEvent sends any
+ * as event names. logEvent, logEventWithQuantity, logEventWithItem and
+ * logEventWithItemAndQuantity all go through logEventWithDetails, which adds only the parameters
+ * actually supplied; every supplied quantity, including -1, is sent. logCustomEvent sends any
  * string with no parameters, and logDaysPassed and logRevenue build their own fixed parameter
  * sets.
  */
@@ -148,29 +149,41 @@
     }
 
     public static void logEvent(AnalyticsEvent event) {
-        // -1 is the "no quantity" marker understood by logEventWithDetails.
-        logEventWithDetails(event, null, -1);
-    }
-
+        logEventWithDetails(event, null, null);
+    }
+
+    /**
+     * Sends the event with a "quantity" parameter. Every int is sent as given, including -1 and
+     * other negative values.
+     */
     public static void logEventWithQuantity(AnalyticsEvent event, int quantity) {
         logEventWithDetails(event, null, quantity);
     }
 
     public static void logEventWithItem(AnalyticsEvent event, String item) {
-        logEventWithDetails(event, item, -1);
-    }
-
-    /**
-     * Sends an empty Bundle rather than null when neither detail is given. Because -1 marks "no
-     * quantity", a real quantity of -1 can't be logged: logEventWithQuantity(UseHint, -1) sends no
-     * quantity parameter.
-     */
-    private static void logEventWithDetails(AnalyticsEvent event, String item, int quantity) {
+        logEventWithDetails(event, item, null);
+    }
+
+    /**
+     * Sends the event with both an "item_name" and a "quantity" parameter in one Bundle, e.g.
+     * logEventWithItemAndQuantity(OnShareClick, "Share", 2) logs item_name "Share" and quantity 2.
+     * A null item leaves out item_name, so the call then behaves like logEventWithQuantity.
+     */
+    public static void logEventWithItemAndQuantity(AnalyticsEvent event, String item, int quantity) {
+        logEventWithDetails(event, item, quantity);
+    }
+
+    /**
+     * Sends an empty Bundle rather than null when neither detail is given. A null quantity means
+     * "no quantity"; any other value, including -1, is sent as the "quantity" parameter, so
+     * logEventWithQuantity(UseHint, -1) sends quantity -1.
+     */
+    private static void logEventWithDetails(AnalyticsEvent event, String item, Integer quantity) {
         Bundle itemBundle = new Bundle();
         if (item != null) {
             itemBundle.putString("item_name", item);
         }
-        if (quantity != -1) {
+        if (quantity != null) {
             itemBundle.putInt("quantity", quantity);
         }
         App.getAnalytics().logEvent(event.name(), itemBundle);
